The keylist export renderer is documented to print the keylist's data value when no parameter is configured, and a base-model column only when one is given. In practice an empty or whitespace-only configuration string is kept as an empty column name. The renderer then asks the base model for a column with no name, so such cells export the raw key or nothing instead of the keylist's display value. A null configuration fails outright. Blank or missing configuration should behave exactly like "no parameter". Without a configured column, the base model should not be involved at all.

The renderer has two modes, chosen by the field `valueColumn`. When it is null, `renderString` exports `klist.getValue(value)`, which is the keylist's data value. When it is non-null, it looks up the value's row with `klist.getRow(value)` and reads the column named by `valueColumn` from `klist.getBaseModel()` through `ViewModels.getValueAt`. The field is only ever written in `setConfigurationString`, which stores `configurationString.trim()` unconditionally.

That assignment is where the behaviour drifts from the method's own javadoc. The javadoc promises that without a parameter the data value is printed. But `trim()` never yields null, so any call to `setConfigurationString`, even with "" or "   ", switches the renderer into column mode with an empty column name. The inline comment even states this openly ("Once set, even to an empty string, the base-model column is read"). It describes a state that is most likely a mistake, not a feature, because no base model will probably have a column whose identifier is the empty string. Export configuration tends to pass an empty string when the user leaves the parameter field blank, so this is the ordinary path, not a corner case.

Here is what happens for a keylist column whose key is 7 and whose display text is "Berlin", with the configuration string "  ". Today `valueColumn` becomes "" and the renderer calls `ViewModels.getValueAt(baseModel, row, "")`. That call probably either throws, in which case the catch block logs it and exports "7", or returns null, in which case `Objects.toString(name, "")` exports "". Neither is "Berlin". With the fix, `valueColumn` stays null and the cell exports `klist.getValue(7)`, which is "Berlin". With the configuration string " city ", both old and new code store "city" and read that column, so configured exports keep working.

A null configuration string currently throws a NullPointerException from `trim()`, and nothing inside the method guards it. In the javadoc's terms a null string is the most literal form of "no parameter given", so I treat it the same as blank instead of letting it escape to whatever drives the configuration.

I normalise in `setConfigurationString` rather than changing the test in `renderString` to something like "non-null and non-empty". That way the field has exactly one meaning. Null means data-value mode, and anything else is a real, trimmed column identifier. The check is made once per configuration instead of once per cell. It also makes reconfiguration consistent: setting "city" and then "" now returns the renderer to data-value mode, where it used to stay in a broken column mode. I use `trim().isEmpty()` instead of `isBlank()` to stay on the plainest String API. I document the field's contract where it is declared, and I fix the inline comment that describes the old rule so it no longer lies.

The second half concerns `renderString`. Today it calls `klist.getRow(value)` and `klist.getBaseModel()` before it knows which mode it is in, even though data-value mode never uses either result. If `getRow` or `getBaseModel` fails for a value the keylist does not contain, the catch block turns the cell into `value.toString()`, even when `klist.getValue(value)` alone would have answered. The row and base model belong to column mode only, so I move them into that branch. The comment about the row addressing the configured column then sits next to the code it describes. Data-value mode becomes a single call to `klist.getValue(value)`.

Several things stay as they are. A null cell value still exports "". A column whose editor is not a `KeylistEditor` still exports `value.toString()`. A null lookup result still becomes "" through `Objects.toString(name, "")`. Any RuntimeException in either branch is still logged via `Loggers.logHandledThrowable` and falls back to the raw value. The only behaviour a caller notices is that blank or null configuration now gives data-value output, and in data-value mode a failing row lookup can no longer spoil the result. That is exactly what the javadoc already promises, and I extend it to spell out the blank case.

One edge is a configured column name that is non-blank but surrounded by spaces. It is trimmed exactly as before, so it addresses the same column. Another is a configuration that contains only tabs or newlines. `trim()` strips those too, so it counts as blank, which matches what a user would expect from an empty field.

A test should pin down four cases against a keylist editor column. Configuration "" and "   " must both yield the keylist's data value for a known key. A null configuration must not throw and must yield the same. Configuration "city" must still read the base-model column. Setting "city" and then "" must return to data-value output. A further case worth pinning down: in data-value mode with no configuration call at all, the result equals `klist.getValue(value)`. That result must hold even if the base model lacks the row, which shows the base model is no longer consulted there.

@@ -19,6 +19,9 @@
     private final transient Logger logger;
 
     // private fields ==========================================================
+    /**
+     * identifier of the base-model column to export, or {@code null} if the keylist's data value is exported
+     */
     private String valueColumn;
 
     /**
@@ -31,15 +34,17 @@
 
     /**
      * if a parameter is given it is taken as an identifier for that column of the keylist's base model which should be
-     * printed. If no parameter is given the data value of the keylist is printed.
+     * printed. If no parameter is given, i.e. the configuration string is {@code null}, empty or blank, the data value
+     * of the keylist is printed.
      *
      * @see xcnf.exportPackage.renderer.PlainExportRenderer#setConfigurationString(java.lang.String)
      */
     @Override
     public void setConfigurationString(final String configurationString) {
-        // Once set, even to an empty string, the base-model column is read instead of the
-        // keylist's data value; it is null only before configuration.
-        valueColumn = configurationString.trim();
+        // A missing or blank configuration string means "no parameter": the keylist's data value
+        // is printed. Only a non-blank string selects a column of the base model.
+        final String trimmed = configurationString == null ? "" : configurationString.trim();
+        valueColumn = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -59,12 +64,16 @@
             }
             final var keylistEditor = (KeylistEditor) editor;
             final Keylist klist = keylistEditor.getKeylist();
-            // The value's row in the keylist addresses the configured column of the base model.
-            final var row = klist.getRow(value);
-            final ViewModel baseModel = klist.getBaseModel();
-            final Object name = valueColumn != null
-                    ? ViewModels.getValueAt(baseModel, row, valueColumn)
-                    : klist.getValue(value);
+            final Object name;
+            if (valueColumn == null) {
+                // Without a configured column the keylist's own data value is exported.
+                name = klist.getValue(value);
+            } else {
+                // The value's row in the keylist addresses the configured column of the base model.
+                final var row = klist.getRow(value);
+                final ViewModel baseModel = klist.getBaseModel();
+                name = ViewModels.getValueAt(baseModel, row, valueColumn);
+            }
             // A missing lookup result exports as empty text, never as "null".
             return Objects.toString(name, "");
         } catch (final RuntimeException exc) {
